When the combo box button cannot paint, it fails with a bare NullPointerException that says nothing about the cause. A null Graphics, a button with no combo box attached, a combo box whose list cell renderer was cleared, or a renderer that returns no component for the selected item all end this way. With a null Graphics, the cleanup after the UI delegate's update can even replace the first exception with a second one. Each of these cases should fail early, with a message that names what is missing and, for a faulty renderer, which renderer and which item.

paintComponent trusts everything it touches. The first statement dereferences comboBox to get the orientation, before anything checks it. Further down, the item branch is guarded with comboBox != null, so the method half expects a missing combo box and then crashes on one before it reaches that guard. When that happens the only message is a NullPointerException pointing at the orientation line, which tells the reader nothing about a detached button.

The Graphics handling has a sharper flaw. When g is null, scratchGraphics is set to null and ui.update is called with it, which probably throws inside the delegate. The finally block then calls scratchGraphics.dispose() on that null and throws a second NullPointerException, which replaces the first. If there is no ui, a null g probably reaches comboIcon.paintIcon or the renderer pane instead. In both cases the failure is far from its cause.

The renderer path has two more silent crash points. comboBox.getRenderer() can be null if someone clears it, and the call on it then fails without a hint. A custom ListCellRenderer may also return null for some value. rendererComponent.setFont then throws, and nothing in the trace says which renderer misbehaved or for which item. rendererPane is used the same way with no check.

I want each of these to fail at the point where it can be recognised, with an exception type that matches the fault. A null Graphics is a bad argument, so it gets an IllegalArgumentException. A missing combo box, renderer or renderer pane, or a renderer that produces nothing, is a bad state of the button or its box, so those get IllegalStateException. All messages start with "Cannot paint", so they read as one family in a log. The renderer message includes renderer.getClass().getName() and String.valueOf of the selected item. String.valueOf keeps a null selection from causing an exception of its own while the message is built.

I considered quietly returning instead, the way the method already returns when the insets leave no room. That early return is a normal layout situation, though, and these cases are programming errors. Painting nothing would hide a broken renderer behind a blank button, which is harder to track down than the crash it replaces. Throwing keeps today's outcome, a failed paint, and makes the cause readable.

The Graphics and combo box checks go at the very top, before leftToRight is computed and before ui.update runs. Once g is known to be non-null, scratchGraphics can simply be g.create(). The finally block then always has something to dispose and can no longer mask an exception from the delegate. The comment about the scratch copy stays true. With comboBox guaranteed at entry, the comboBox != null part of the item condition is dead, so it reduces to !iconOnly. The renderer and renderer pane checks sit at the start of the item branch. They stay there rather than at the top, because in icon-only mode neither is used, and a button that only shows an icon should not fail for lacking them. The selected item moves into a local, so the same value goes to the renderer and into the message.

For example, take a null g with a ui present. Today the likely result is a NullPointerException from the delegate, replaced by another from dispose. Afterwards it is an IllegalArgumentException reading "Cannot paint the combo box button without a Graphics", thrown before the delegate runs. Now take a renderer of class com.example.ItemRenderer that returns null for the selected item Alpha. Today that is a NullPointerException at setFont. Afterwards it is an IllegalStateException reading "Cannot paint the selected item: renderer com.example.ItemRenderer returned no component for Alpha". A well-behaved box with a renderer and a non-null g paints exactly as before, and the colour logic and bounds are untouched.

A test should call paintComponent with a null Graphics and check the exception type and message. It should set the combo box's renderer to null, or to one that returns null, and assert the IllegalStateException text, including the class name and the item. It should also confirm that an icon-only button still paints when the renderer is missing.

@@ -38,12 +38,22 @@
 	@Override
 	public final void paintComponent(Graphics g)
 	{
+		// Fail with a message that says what is missing instead of a bare NullPointerException
+		// from somewhere in the painting below.
+		if (g == null)
+		{
+			throw new IllegalArgumentException("Cannot paint the combo box button without a Graphics");
+		}
+		if (comboBox == null)
+		{
+			throw new IllegalStateException("Cannot paint the combo box button: no combo box is attached");
+		}
 		boolean leftToRight = comboBox.getComponentOrientation().isLeftToRight();
 		if (ui != null)
 		{
 			// The UI gets its own copy of the graphics, so state it changes does not carry over
 			// into the icon and item painting below.
-			Graphics scratchGraphics = (g == null) ? null : g.create();
+			Graphics scratchGraphics = g.create();
 			try
 			{
 				ui.update(scratchGraphics, this);
@@ -102,13 +112,27 @@
 				ButtonPainter.paintFocusRect(g, MetalLookAndFeel.getFocusColor(), left, top, width, height);
 			}
 		}
-		if (!iconOnly && comboBox != null)
+		if (!iconOnly)
 		{
 			ListCellRenderer renderer = comboBox.getRenderer();
+			if (renderer == null)
+			{
+				throw new IllegalStateException("Cannot paint the selected item: the combo box has no list cell renderer");
+			}
+			if (rendererPane == null)
+			{
+				throw new IllegalStateException("Cannot paint the selected item: the button has no renderer pane");
+			}
 			// Index -1 asks the renderer for the combo's display area rather than a list row, and
 			// the item is marked focused while the button is held down.
 			boolean willHaveFocus = model.isPressed();
-			Component rendererComponent = renderer.getListCellRendererComponent(listBox, comboBox.getSelectedItem(), -1, willHaveFocus, false);
+			Object selectedItem = comboBox.getSelectedItem();
+			Component rendererComponent = renderer.getListCellRendererComponent(listBox, selectedItem, -1, willHaveFocus, false);
+			if (rendererComponent == null)
+			{
+				throw new IllegalStateException("Cannot paint the selected item: renderer " + renderer.getClass().getName()
+					+ " returned no component for " + String.valueOf(selectedItem));
+			}
 			rendererComponent.setFont(rendererPane.getFont());
 			// Pressed-and-armed colours win over disabled ones. In those two branches the
 			// background is only set when the button is opaque.
